When a push that has a notification part arrives while the app is running, the system notification it produces always opens IH2Activity with a bare intent. Any key/value data sent in the same push is written to the log and then lost, so the app cannot act on a tap, for example by opening a particular page or tracking which campaign was tapped. The key/value data of such a push should reach IH2Activity when the user taps the notification, kept apart from the activity's own extras. Pushes without data should behave exactly as they do today.

Today onMessageReceived handles two parts of a RemoteMessage. If getData() is non-empty, the map is only written to the log. If getNotification() is non-null, the body is passed to the private notification helper together with the app_name string. That helper builds an Intent for IH2Activity with no extras, wraps it in a PendingIntent with request code 0, and posts it under notification id 0. The data map never gets past the log call. A push that carries both a notification and a payload such as a target page therefore loses the payload, and the activity opened by the tap cannot distinguish it from a normal launch.

The fix belongs in this class. It is the only place that sees the RemoteMessage and the only place that builds the tap intent. IH2Activity can read whatever arrives in its intent, but it has nothing to read until this service puts it there.

I am choosing between two ways to carry the payload. The first copies each data entry straight onto the intent as a string extra. The second collects the entries into one Bundle and stores it under a single extra key. Copying entries directly is shorter, but a push key could collide with an extra that IH2Activity already reads for its own purposes, and the activity could not easily tell that it was started from a push. A single nested Bundle avoids both problems. The key becomes a public constant on the service, so the activity and tests can refer to it without repeating the literal. I am not serialising the map to JSON because a Bundle of strings matches the Map<String, String> that getData() returns and needs no extra library.

The PendingIntent flags now matter in a new way. The request code is fixed at 0 and FLAG_UPDATE_CURRENT is set. When a second push arrives, the system updates the existing PendingIntent in that slot and replaces its extras with those of the newest intent. This is what I want. The notification id is also fixed at 0, so the newer notification replaces the old one on screen, and the tap should carry the data of the notification the user actually sees. The existing comment above the PendingIntent only explains the FLAG_IMMUTABLE requirement and slot reuse, so I am extending it to say that the newest push's extras replace the older ones. FLAG_IMMUTABLE stays, because the extras are set before the PendingIntent is created and nothing has to change them afterwards.

Pushes without a payload must not change at all. getData() normally returns an empty map rather than null, but I am guarding against both cases. The conversion helper returns null for an empty or null map, and the extra is only put when a Bundle exists. A notification-only push therefore still produces an intent with no extras, identical to today's. Data-only messages are outside this change. They still only reach the log, because the notification branch is still the only one that posts anything.

The helper's signature gains a Map<String, String> parameter. It is private, so no outside caller is affected. onMessageReceived passes remoteMessage.getData() as the new argument. The title rule stays as it is: app_name is still used and a payload title is still ignored. I am updating the comment there so it also says that the data pairs travel with the tap.

Here is an example. A push has the notification body "Sale starts now" and the data {"page": "shop"}. Under the present lines, the log shows the data payload, a notification titled with app_name shows "Sale starts now", and tapping it opens IH2Activity with an intent that has no extras. Under the new lines, the log and the notification are the same, but the intent carries a Bundle under the push-data key, and that Bundle holds "shop" under "page". A second example is a push with the body "Hello" and no data. It produces exactly the same intent as before, with no push-data extra.

This path is probably only taken while the app is in the foreground. For notification messages that arrive while the app is in the background, the Firebase SDK generally shows the notification itself and hands the data to the launcher activity, so this code never runs for them. I am leaving that behaviour alone. The change only fills the gap in the path this service controls.

New imports are needed for android.os.Bundle and java.util.Map. Bundle fits between the android.graphics and android.util imports. Map goes in its own group after the Firebase imports. Nothing about the token handling in onNewToken changes, so the token-storing path stays as it is.

A test built like the existing push test, which calls onMessageReceived on a service created by Robolectric, should pin down two things. First, build a RemoteMessage with a notification body and a data entry, then read the posted notification from the shadow NotificationManager and get its content intent. The intent should target IH2Activity and hold a Bundle under the push-data key with the expected value. Second, a message with a notification but no data should give a content intent with no push-data extra. A third case worth covering sends two pushes with different data one after the other and checks that the remaining notification's intent carries the second payload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,9 +24,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "FCMMessagingService";
+
+    /**
+     * Intent extra under which IH2Activity receives the data payload of a tapped push, as a Bundle
+     * of the push's string key/value pairs. Absent when the push carried no data.
+     */
+    public final static String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,8 +48,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Only the body is taken from the push; the title is always the app_name string
-            // resource, so a title sent in the payload is not shown.
-            notification(this, getApplicationContext().getResources().getString(R.string.app_name), remoteMessage.getNotification().getBody());
+            // resource, so a title sent in the payload is not shown. The key/value pairs of the
+            // data payload, if any, are handed to IH2Activity when the notification is tapped.
+            notification(this, getApplicationContext().getResources().getString(R.string.app_name),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -70,12 +81,16 @@
         MoYuLog.i("FCM----" + token);
     }
 
-    private void notification(Context pCt, String pTitle, String pText) {
+    private void notification(Context pCt, String pTitle, String pText, Map<String, String> pData) {
         NotificationManager notificationManager = (NotificationManager) pCt.getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, IH2Activity.class);
+        // 把数据消息附带给 IH2Activity
+        Bundle pushData = toBundle(pData);
+        if (pushData != null) notificationIntent.putExtra(EXTRA_PUSH_DATA, pushData);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
         // FLAG_UPDATE_CURRENT makes the fixed request code 0 reuse one PendingIntent slot instead
-        // of creating a new one per push.
+        // of creating a new one per push. The extras of the newest push replace those of an older
+        // one, matching the notification that replaces it on screen.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(),
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // On Android 8 and later the notification is posted to channel "-1", which must already
@@ -99,4 +114,14 @@
         // adding a second one.
         if (notificationManager != null) notificationManager.notify(0, builder.build()); //显示通知
     }
+
+    // Copies the data payload into a Bundle; returns null when there is nothing to pass on.
+    private static Bundle toBundle(Map<String, String> pData) {
+        if (pData == null || pData.isEmpty()) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : pData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
